A check sheet head records who did the work (operator) and when (operatedate), but today the two are checked separately and only loosely. A sheet can arrive with an operator and no date, with a date and no operator, or with a date in the future. Validation accepts all of these, so the head can be saved with operation data that makes no sense. Validation should reject a sheet unless the operator and the operation date are either both filled or both empty, and it should reject an operation date later than now. Each case needs a clear message.

The head model leans on Bean Validation for its checks. Required codes carry @NotBlank, free text carries @Length, and the four child lists carry @Valid. The two operation fields sit near the end. operator has only @Length(max = 20), so it may be null or empty. operatedate has no constraint at all, and the comment above it says a null date passes validation. Each field is judged on its own, and nothing ties them together.

That matters because the two fields describe one fact: a named person did the check at a given time. Take a sheet with operator "A01" and operatedate null. Under the present lines it passes, because 3 characters is within 20 and the date is unchecked. The reverse also passes: operator null with operatedate set. So does a date a week ahead. In each case the head is stored with operation data that anything reading it later cannot trust.

I want two rules. First, operator and operatedate are either both present or both absent. Second, operatedate, when present, is not later than the current time. A sheet that has not been worked yet keeps both empty and stays valid. That matches how the fields are optional today, and I do not want to turn them into required fields.

The second rule maps directly to a standard constraint. @PastOrPresent from jakarta.validation.constraints supports java.util.Date, and like most of the other built-ins it treats null as valid. That fits, because the missing-date case belongs to the pairing rule and should not get a second, conflicting message. I use the "OrPresent" variant rather than @Past so that a sheet stamped with the current instant just before validation is not rejected on a tie. The message follows the file's pattern of field label plus bracketed field name: "作业日期-[operatedate]不能晚于当前时间".

The pairing rule involves two fields, so no single-field annotation can express it. The file's own tools suggest two routes. I could write a class-level custom constraint with its own validator class, or I could use a boolean getter annotated with @AssertTrue. A custom constraint means a new annotation type and a new validator in other files, which is far more than one rule on one model needs. The @AssertTrue getter keeps the rule next to the fields it governs, runs in the same validation pass as the existing @NotBlank and @Length checks, and needs only one more import from the package the file already uses.

The getter has side effects to manage. Lombok @Data already generates accessors for the fields. An explicit isOperateInfoPaired with no backing field does not clash with anything Lombok generates. fastjson, however, treats an isX boolean method as a property and would emit "operateInfoPaired" in every serialized sheet. That would change the JSON the head produces. I annotate the method with @JSONField(serialize = false, deserialize = false) so the output stays exactly as it is now. The persistence side reads the annotated fields, such as @ModelProperty and @KeepTransient, and probably ignores a method without those annotations. I expect that to hold, but I will confirm it when saving a sheet in a test.

"Present" for operator has to mean the same thing as the field's intent. Null is clearly absent. An empty string is absent too, and so is whitespace only: a blank operator name identifies nobody. So the getter trims before testing emptiness, and the result is simply whether "operator is present" equals "operatedate is non-null". A blank operator with a null date therefore stays valid. A blank operator with a date set fails, with the message that operator and operation date must be filled together or left empty together. Lengths are not part of this rule. An operator over 20 characters is still reported by the existing @Length, independently of the pairing.

Worked through with the new lines: operator "A01" with operatedate null fails the pairing check. Operator null with operatedate at yesterday noon also fails the pairing check. Operator "A01" with operatedate yesterday passes both rules. Operator "A01" with operatedate tomorrow passes the pairing check but fails @PastOrPresent, so exactly one message, the date one, is reported. Both empty passes, as it does today.

One edge is clock skew. @PastOrPresent compares against the validator's clock, which by default is the server's system clock. A client clock running slightly ahead could stamp a date a few seconds in the future and be rejected. I accept that. Operation dates are normally set by the server or copied from a finished check, and a tolerance window would need a custom constraint that the rule does not justify. Time zone is not a concern, because Date is an instant.

Callers will notice the change. Sheets that used to pass with a half-filled operation pair, or with a future date, are now rejected with the new messages. That is the point of the task. Nothing else moves: no field is renamed, the JSON names on the child lists stay the same, and the @UniqueKey rule and all existing messages are unchanged. The comment above operatedate, which says a null date passes because there is no constraint, would become false, so I rewrite it to say null still passes the date check while a future date is rejected and the pairing rule applies. I put a short note above operator pointing to the same rule, and I add a sentence to the header comment so the class summary mentions the cross-field check.

Tests should cover all five combinations above through a plain Validator. They should assert the violation count and the message text in each case. A blank-string operator with no date must produce no violation. A whitespace-only operator with a date must produce the pairing violation. A test should also serialize a valid sheet with fastjson and assert that no "operateInfoPaired" key appears. That confirms the output format has not changed.

Finally, because @Valid cascades into the child lists but not upward, this rule only applies when the head itself is validated. That is already how the service validates, since the head's @NotBlank fields would otherwise never fire. So the new checks run in the same place without any change to how validation is triggered.

@@ -3,6 +3,8 @@
  * numbers, free text fields, operator data and four child lists. Bean Validation annotations
  * enforce required fields and maximum lengths, and @Valid carries those checks into the child
  * lists. @UniqueKey guards the entid and sheetid pair, and Lombok @Data generates the accessors.
+ * Operator and operatedate are checked together: both filled or both empty, and the date may not
+ * lie in the future.
  */
 package com.calnotor.isce.tms.trans;
 
@@ -14,7 +16,9 @@
 import com.shiji.core.annotation.ModelProperty;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.PastOrPresent;
 
 import java.util.Date;
 import java.util.List;
@@ -79,12 +83,15 @@
     @Length(max = 100, message = "备注-[note]长度不能大于100")
     private String note;
 
+    // Must be filled together with operatedate, or left empty together; see isOperateInfoPaired.
     @ModelProperty(value = "", note = "作业人员-")
     @Length(max = 20, message = "作业人员-[operator]长度不能大于20")
     private String operator;
 
-    // No constraint, so a null date passes validation.
+    // A null date passes this check; a date later than now is rejected. Whether the date may be
+    // null is decided together with operator in isOperateInfoPaired.
     @ModelProperty(value = "", note = "作业日期-")
+    @PastOrPresent(message = "作业日期-[operatedate]不能晚于当前时间")
     private Date operatedate;
 
     // @Valid validates each TmCheckLpn element; a null list is skipped, not rejected.
@@ -108,4 +115,17 @@
     @JSONField(name = "tmcheckcustgoods")
     private List<TmCheckCustGoods> tmcheckcustgoods;
 
+    /**
+     * 作业人员与作业日期必须同时填写或同时为空。
+     * A blank or whitespace-only operator counts as empty. Excluded from JSON so the serialized
+     * sheet keeps its current fields.
+     */
+    @AssertTrue(message = "作业人员-[operator]与作业日期-[operatedate]必须同时填写或同时为空")
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isOperateInfoPaired() {
+        boolean hasOperator = operator != null && !operator.trim().isEmpty();
+        boolean hasOperatedate = operatedate != null;
+        return hasOperator == hasOperatedate;
+    }
+
 }
